The partial-pickup screen trusts the available quantity the server reports for an order. If that value is not a positive whole number, the screen misbehaves. A non-numeric value such as "abc" crashes the screen when the user taps the row that selects the full quantity. A value of "0" lets the plus button set the selection to 0, which is then sent for calculation, and the pickup can still be submitted.

The screen should catch an unusable available quantity or chosen quantity. It should tell the user the goods cannot be picked up, leave the selection as it is, and submit a pickup only when the order reports a usable available quantity.

The available quantity comes from loadLadingInfo, which copies the server's goods_num into mDeliveryEntry's province field as a plain string. Nothing checks that string. Two click handlers turn it into a number with Integer.parseInt, and neither call sits inside a try. These are the plus button, goodsdefrag_zengjia, and the re_delivery_goods row. Both handlers skip only a null entry or an empty province. Any other text goes straight to parseInt.

In re_delivery_goods the order of statements makes this worse. The two labels and mEntry's goods_num are set from the raw province first, and only then does mNumber get its value from parseInt. Take a province of "abc" or "2.0". The labels show that text, mEntry holds it, and then a NumberFormatException escapes onClick on the main thread and takes the activity down. The plus button fails the same way, just without writing the labels first.

A numeric but non-positive total fails in a quieter way. Suppose province is "0" and mNumber is 1. In the plus button, mNumber < 0 is false and mNumber >= 0 is true, so mNumber becomes 0. That value goes into both labels, goos_number and mEntry, and CalculationAmount asks the server to price a pickup of zero. Pressing minus afterwards gives number -1, which resets mNumber to 1, a selection larger than the whole stock. The re_delivery_goods row with "0" sets mNumber to 0 directly, and a negative total would set it negative.

The date picker and loadLadingInfo both read the chosen quantity back from the goodsdefrag_geshu label. The picker's onTimeSelect checks only that the text is non-empty before calling parseInt. Once the plus button has written "0" there, picking a date sends goods_num "0" again. If the label ever held non-numeric text, parseInt would throw inside the listener, and nothing catches it there. loadLadingInfo has the same parse, but its enclosing catch absorbs a failure. The btn_tihuo handler checks only the flag stored in the name field. With flag "1" it submits whatever mEntry holds, even when the order reports no usable quantity at all.

I want a single rule for what counts as a usable quantity, applied in every place that reads one. I will add one small static parser. It trims the text and accepts only a whole number above zero. Blank, non-numeric, zero and negative input all return -1, so callers compare against zero instead of catching NumberFormatException. I considered wrapping each parseInt in its own try/catch, but that would mean four copies of the same handling, and they would still let "0" and negative totals through. A parser that folds the bound into its result handles both failure modes in one place. It is static and touches no fields, so it can also be unit-tested directly.

In the plus button I keep the existing early return for a null entry or blank province, since the comment there explains it and the behaviour before loading should not change. After that, the total comes from the parser. When it is not positive, the user gets the same "当前商品不可提货" toast the flag check already uses, and the handler returns before touching mNumber, the labels or mEntry. That handler runs inside an anonymous listener, so the toast takes PartialdeliveryActivity.this as its context. In re_delivery_goods I move the parse ahead of every write. The labels, mEntry and mNumber are then all set from the parsed total instead of the raw string, and an unusable total shows the toast and breaks out with nothing changed. A side effect is that a padded value such as " 8" now shows as "8".

The date picker and loadLadingInfo switch from "non-empty, then parseInt" to "parser result above zero". For an empty label the behaviour is unchanged, since both used to skip and still skip. Non-numeric text now also skips instead of throwing, and "0" skips instead of sending a zero quantity. In loadLadingInfo the old inline comment about parseInt throwing into the catch becomes false, so I replace it. The method's javadoc says the reset happens whenever goodsdefrag_geshu "already has text", which is no longer exact, so I reword it to say a positive whole number.

For submission, btn_tihuo with flag "1" now parses the province before calling getUser_Save. When it is not usable, the user sees "当前商品不可提货" and nothing is sent. This is a behaviour a user can notice. An order with flag "1" but a blank or missing available quantity used to submit and now does not. That seems right, because the server's own flag and quantity disagree and the screen has no sound bound on the selection. The "0" flag branch and the case of a null entry stay as they are. I am not adding a check that the selection stays below the total at submit time. With the handlers fixed, mNumber starts at 1, plus clamps at the total, and re_delivery_goods sets it to the total, so there is no path to exceed a positive total.

The minus button is left alone. Its floor of 1 and its habit of recalculating even when nothing changes are both documented in its comment. Once the plus and full-quantity paths cannot produce 0, the minus button no longer starts from below 1.

Two worked examples follow. With province "0" and mNumber 1, pressing plus today leaves mNumber at 0, shows "0" in three views and posts goods_num "0". After the fix the same press shows the toast, mNumber stays 1 and no request is sent. With province "abc", tapping re_delivery_goods today writes "abc" into both labels and mEntry and then crashes. After the fix it shows the toast, and the labels keep their previous values. With province "8" nothing changes: both paths still select or step toward 8 exactly as before.

Tests should pin down the parser's mapping. "3" gives 3, " 5 " gives 5, and "", "0", "-2", "2.0" and "abc" all give -1. They should check that the plus and full-quantity handlers leave mNumber and mEntry's goods_num untouched and do not crash when province is "0" or non-numeric. They should check that btn_tihuo sends no save request when flag is "1" and province is "0". A normal fixture with a positive province, like the one the existing test opens, should still allow selection up to the total and submission. Picking a date while goodsdefrag_geshu holds "0" should no longer trigger a calculation.

@@ -94,6 +94,22 @@
      * The chosen quantity; the minus and plus handlers keep it between 1 and the province count.
      */
     int mNumber = 1;
+    /**
+     * Reads a quantity string as a whole number above zero, after trimming it. Blank, non-numeric,
+     * zero and negative values all give -1, so callers can reject an unusable quantity without
+     * catching NumberFormatException themselves.
+     */
+    static int parsePositiveNumber(String text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try{
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
     private EditText edi_remark;
     /**
      * Synchronized on the activity; it posts the key, order_id and the three mEntry values, then
@@ -215,9 +231,9 @@
 
 
    /**
-    * Fetches the order's pickup info into mDeliveryEntry. If goodsdefrag_geshu already has text,
-    * it resets laging_time to the current time, which replaces any date picked earlier, and then
-    * recalculates the amount.
+    * Fetches the order's pickup info into mDeliveryEntry. If goodsdefrag_geshu already holds a
+    * positive whole number, it resets laging_time to the current time, which replaces any date
+    * picked earlier, and then recalculates the amount.
     */
    public void loadLadingInfo(){
         String key = myapp.getLoginKey();
@@ -266,10 +282,10 @@
                                 mDeliveryEntry.setZip(yucai_order_info.optString("jinrongbi"));//余额
                                 mDeliveryEntry.setZip(yucai_order_info.optString("dingjin"));//预计
                                 mDeliveryEntry.setTag(yucai_order_info.optString("caihuo"));//提货
-                                if(!TextUtils.isEmpty(goodsdefrag_geshu.getText().toString().trim())){
-                                    // Non-numeric text makes parseInt throw, which the enclosing
-                                    // catch absorbs, so no recalculation happens.
-                                    int i = Integer.parseInt(goodsdefrag_geshu.getText().toString().trim());//提货个数
+                                // Blank, non-numeric, zero or negative text skips the
+                                // recalculation and leaves mEntry as it was.
+                                int i = parsePositiveNumber(goodsdefrag_geshu.getText().toString());//提货个数
+                                if(i > 0){
                                     long time = System.currentTimeMillis();
                                    mEntry.setLaging_time(time+"");
                                     mEntry.setGoods_num(i+"");
@@ -385,7 +401,13 @@
             case R.id.btn_tihuo:
                 //点击提货
                     if(mDeliveryEntry != null && "1".equals(mDeliveryEntry.getName())){
-                        getUser_Save();
+                        // A pickup is only sent when the order reports a usable available
+                        // quantity; blank, non-numeric, zero or negative totals are refused.
+                        if(parsePositiveNumber(mDeliveryEntry.getProvince()) <= 0){
+                            ToastUtils.showLongToast(this,"当前商品不可提货");
+                        }else{
+                            getUser_Save();
+                        }
                     }else if(mDeliveryEntry != null && "0".equals(mDeliveryEntry.getName())){
                         ToastUtils.showLongToast(this,"当前商品不可提货");
                     }
@@ -396,12 +418,19 @@
                 if(mDeliveryEntry == null || TextUtils.isEmpty(mDeliveryEntry.getProvince())){
                     break;
                 }
-                goodsdefrag_xuangeshu.setText(mDeliveryEntry.getProvince());
-                goodsdefrag_geshu.setText(mDeliveryEntry.getProvince());
-                mEntry.setGoods_num(mDeliveryEntry.getProvince());//默认为个数
+                // The total is checked before anything is written, so an unusable value such as
+                // "0" or "abc" leaves the labels, mEntry and mNumber as they were.
+                int total = parsePositiveNumber(mDeliveryEntry.getProvince());//可提货总数
+                if(total <= 0){
+                    ToastUtils.showLongToast(this,"当前商品不可提货");
+                    break;
+                }
+                goodsdefrag_xuangeshu.setText(total+"");
+                goodsdefrag_geshu.setText(total+"");
+                mEntry.setGoods_num(total+"");//默认为个数
                 // Selects the full available quantity; for example, a province of "8" sets both
                 // labels and goos_number to 8 and then recalculates.
-                mNumber = Integer.parseInt( mDeliveryEntry.getProvince());
+                mNumber = total;
                 goos_number.setText(mNumber+"");
                 CalculationAmount();
                 break;
@@ -482,8 +511,10 @@
             @Override
             public void onTimeSelect(Date date) {
                 tv_last_time.setText(getTime(date));
-                if(!TextUtils.isEmpty(goodsdefrag_geshu.getText().toString().trim())){
-                    int i = Integer.parseInt(goodsdefrag_geshu.getText().toString().trim());//提货个数
+                // Only a positive whole number in goodsdefrag_geshu triggers a recalculation;
+                // blank, non-numeric or zero text keeps the previous amount.
+                int i = parsePositiveNumber(goodsdefrag_geshu.getText().toString());//提货个数
+                if(i > 0){
                     long time = date.getTime();
                     mEntry.setLaging_time(time+"");
                     mEntry.setGoods_num(i+"");
@@ -537,7 +568,13 @@
                 if(mDeliveryEntry == null || TextUtils.isEmpty(mDeliveryEntry.getProvince())){
                     return;
                 }
-                int i = Integer.parseInt( mDeliveryEntry.getProvince());//可提货总数
+                int i = parsePositiveNumber(mDeliveryEntry.getProvince());//可提货总数
+                // A total that is not a positive whole number, such as "0" or "abc", cannot bound
+                // the selection, so the quantity stays as it is and no request is sent.
+                if(i <= 0){
+                    ToastUtils.showLongToast(PartialdeliveryActivity.this,"当前商品不可提货");
+                    return;
+                }
                 // With a total of 5, a value of 4 becomes 5 and a value of 5 stays 5; a value
                 // above the total is clamped down to it.
                 if(mNumber < i ){
